Moving a segment to a new layer currently requires the caller to supply an exact z index. There is no way to ask for the front. The caller has to work out the highest z index itself, and a guess that is too high leaves unused layers below the moved segment.

Make it possible to request a move to the front by segment id alone. The front is the highest z index any segment has when the move is planned, and never less than 1. Moves to an explicit z index must keep behaving exactly as they do now.

The mover holds a segment id and a fixed targetZIndex, both set by its only constructor. The number is therefore decided before createEdit ever receives a session. That suits "put this on layer 4", but "put this on top" depends on the other segments, and the only object handed those segments at planning time is this one. One caller passes layer + 1 and another passes a plain int value, so callers do their own arithmetic today.

A wrong number costs something. Take three segments at 1, 2 and 3, and move the one at 1. With a target of 5, the segments between the two positions take one step towards the old one and land on 1 and 2, while the moved segment gets 5, so 3 and 4 are left empty. The mover cannot tell that 5 was meant as "the top", because a target above every used index is accepted like any other. With a front request the same session yields a highest index of 3, so the others land on 1 and 2 and the moved segment on 3.

I want the front worked out inside createEdit, from the same session the plan is built on. If a caller computed it earlier, the number could be stale by the time the edit is created. The simplest form is to find the highest z index, build an ordinary fixed-target mover for the same segment, and return that mover's edit. The shifting rules then stay in one place, and the fixed path runs the statements it runs today, with one boolean test in front of them. The alternative is to thread a resolved target through the method in place of every read of targetZIndex. That touches more lines and makes it easier to disturb the order of the existing checks.

I also considered giving a special number, such as the largest int, the meaning "front". I reject that because the public constructor accepts any int, and a value that passes through today would quietly change its result. Clamping every target to the highest index has the same flaw, since it alters explicit moves. A separate private flag, set only by a static factory, keeps the two requests apart. The factory passes 0 as the unused number, which the existing check would reject if it were ever taken for a real target. Sending to the back needs no counterpart, because the lowest accepted index is the constant 1 and a caller can already pass it.

The scan for the highest index starts at 1, not 0. The check at the top of createEdit refuses targets of zero or below, so starting at 0 would let an empty session fail with a complaint about a z index the caller never gave. Starting at 1 gets past that check, and the failure is then about the segment that cannot be found. A segment already holding the highest index gets its own index as the target, so the request behaves just like a fixed move to the place it already has. If two segments share the highest index, the front is still that index and not one above it.

Two things lie outside this class. Any failure raised while planning a front move carries the fixed-target mover instead of the one the caller made. The segment id is the same, so this is probably harmless, but code that compares the instances would have to be checked. The scan also counts every segment in the session, whatever its kind, and it should be confirmed that no kind carries a z index unrelated to layering.

Tests should pin the 1, 2, 3 example from each starting position, a session numbered with gaps such as 2 and 7, where the front is 7, and an unknown id in an empty session. One more should plan the same front mover against two different sessions and expect two different targets, which proves that nothing is fixed at construction. Explicit targets, including 0 and one above the highest index, should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Plans a move of one segment to a new z index as a list of per-segment z-index values, without
  * touching the session. Segments whose z index lies between the old and new position get moved one
- * step, and the moved segment gets the target.
+ * step towards the old one, and the moved segment gets the target. The target is either a fixed z
+ * index or the front, which is the highest z index in the session at the time the edit is created.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 public final class SegmentZIndexMover implements EditFactory<SegmentListMessage, SegmentEdit>, EffectApplier {
     public final long segmentId;
     private final int targetZIndex;
+    // When set, targetZIndex is unused and the target is looked up in the session.
+    private final boolean toFront;
 
     @Override // unnamed.EditFactory
     public final SegmentEdit createEdit(SegmentListMessage protoEditingSession) {
+        // A move to the front is planned as a fixed move to the highest z index of this session.
+        if (this.toFront) {
+            return new SegmentZIndexMover(this.segmentId, highestZIndex(protoEditingSession)).createEdit(protoEditingSession);
+        }
         try {
             // Target indexes of zero or below are rejected with a SegmentException.
             if (this.targetZIndex <= 0) {
@@ -54,8 +61,27 @@
         throw (T) thrown;
     }
 
+    // Returns the highest z index of any segment, or 1, the lowest accepted target, if none is higher.
+    private static int highestZIndex(SegmentListMessage protoEditingSession) {
+        int highest = 1;
+        for (Object segment : protoEditingSession.segments) {
+            highest = Math.max(highest, ((SegmentProto) segment).zIndex);
+        }
+        return highest;
+    }
+
+    // Plans a move of the segment to the front, whatever the highest z index turns out to be.
+    public static SegmentZIndexMover toFront(long segmentId) {
+        return new SegmentZIndexMover(segmentId, 0, true);
+    }
+
     public SegmentZIndexMover(long segmentId, int targetZIndex) {
+        this(segmentId, targetZIndex, false);
+    }
+
+    private SegmentZIndexMover(long segmentId, int targetZIndex, boolean toFront) {
         this.segmentId = segmentId;
         this.targetZIndex = targetZIndex;
+        this.toFront = toFront;
     }
 }
